The image, config and category fetches in the main screen's view model each carry their own copy of the same coroutine code, from starting a tracked job through to publishing every state on the main thread. The explanation of why the main thread matters sits on only one of them, so a later fix can easily reach one copy and miss the others. Keep that behaviour in a single place, and drop the private rating wrapper that only forwards a call. Callers must see no difference in threading, job tracking, emitted states or the returned rating flag.

The three fetch functions have the same body apart from two things: which repository call supplies the flow, and which LiveData receives the states. Each launches on viewModelScope with Dispatchers.IO, adds the job to currentJobs, collects the flow, and launches a child coroutine on Dispatchers.Main for every state to set value. That threading and tracking policy belongs to the view model as a whole, yet it is written out three times.

The repetition has a concrete cost. The comment saying that LiveData.value may only be set on the main thread stands in fetchImages alone, so someone reading fetchConfig or fetchCategories gets no hint why a nested launch is there. Anyone changing how states are delivered has to remember three places, and nothing fails to compile if one is forgotten. A dropped currentJobs addition in one copy would be just as quiet.

I move the policy into one private generic function, collectInto, which takes the target LiveData and a source for the flow. Each fetch then says only what differs: images with getImages, config with getConfig, categories with getCategory. The type parameter stands for the whole state type, not the payload inside ViewState, because the helper never looks inside a state. Its Any bound says that a null is never published. MutableLiveData is invariant, so the target fixes the type and the compiler rejects a source whose states do not fit it.

The source is a lambda and not a ready-made flow, and that choice matters. Today imageRepo.getImages(url) is evaluated inside the launched coroutine, on the IO dispatcher. If I passed the flow itself, the repository call would run on the caller's thread before any job exists, and an exception thrown while building the flow would reach the caller of fetchImages instead of failing the job. Calling source() inside the launch keeps both the thread and the failure path. I make the lambda suspend, since the calls already sit in a coroutine body and that context should remain available to them.

I also leave the delivery mechanism alone, although a single place makes it tempting to tidy. Using withContext(Dispatchers.Main) would make the collector wait for each assignment before taking the next state, which changes the pacing of the flow. Using postValue would avoid the hop, but it can merge pending values, so a state followed quickly by another might never be observed. Either could be argued for on its own merits, but neither belongs in a change that promises the same behaviour.

Take fetchImages("u") with a repository flow that emits a state A and then a state B. Under the present lines one job joins currentJobs, getImages("u") runs on IO, and two child coroutines on Main assign A and B to images.value. Under the new lines the call goes through collectInto with images as the target, and the same single job, the same repository call and the same two assignments follow. The target is read when the fetch is called and not at each emission, which makes no difference for images and categories because both are vals, and config should be the same.

The rating code has a smaller version of the same clutter. The private saveShouldShowRating does nothing but forward to configRepo.saveShouldShowRating, and getShouldShowRating is where it is used. I call the repository directly there and keep also, because the order is the point: the flag is read first and the save comes second. If shouldShowRating reads true, both versions save and then return true, even if the save turns the stored flag to false. ReviewOperationImpl evaluates getIsUseFeature() && getShouldShowRating(), so the save still happens only when the feature flag is true.

Some text has to move along with the code. The opening description says that each fetch does the collecting and hopping itself, so it now names the shared function. The main-thread comment goes to the line it explains, where it covers all three fetches. The comment on getShouldShowRating refers to the save through the wrapper, so I point it at the repository method and word it as a plain description of the return value. Flow needs an import because the helper names it in its signature. The public functions keep their names, parameters and return types, so the calls from the operation classes compile as they are.

A test should pin down what the three fetches share: with a fake repository emitting two states, each one ends up with the last state in its own LiveData, leaves the other two untouched, and adds exactly one job to currentJobs. A repository call that throws while building its flow should fail inside the job and not in the caller. For the rating flag, a fake whose save flips the value from true to false should still give true on the first call and false on the second.

@@ -1,8 +1,9 @@
 /*
  * Loads images, remote config and categories from their repositories and publishes each emitted
- * ViewState into a matching LiveData for the screen to observe. Each fetch collects a repository
- * flow on the IO dispatcher and hops to Main per emission, and every launched job is added to
- * currentJobs. Screen intervals, the feature-used flag and the rating flag are read and written
+ * ViewState into a matching LiveData for the screen to observe. Every fetch goes through
+ * collectInto, which collects the repository flow on the IO dispatcher, hops to Main per emission
+ * and adds the launched job to currentJobs.
+ * Screen intervals, the feature-used flag and the rating flag are read and written
  * straight through ConfigRepo.
  */
 package com.prisanex.app.activity.main
@@ -19,6 +20,7 @@
 import com.prisanex.app.share.core.BaseViewModel
 import com.prisanex.app.share.core.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MainVM(
@@ -38,25 +40,30 @@
     val categories = MutableLiveData<ViewState<CategoryMappedEntity>>()
 
     fun fetchImages(url: String) {
-        // LiveData.value may only be set on the main thread, so each emitted state gets its own
-        // child coroutine on Main.
-        currentJobs += viewModelScope.launch(Dispatchers.IO) {
-            imageRepo.getImages(url)
-                .collect { state -> launch(Dispatchers.Main) { images.value = state } }
-        }
+        collectInto(images) { imageRepo.getImages(url) }
     }
 
     fun fetchConfig(url: String) {
-        currentJobs += viewModelScope.launch(Dispatchers.IO) {
-            configRepo.getConfig(url)
-                .collect { state -> launch(Dispatchers.Main) { config.value = state } }
-        }
+        collectInto(config) { configRepo.getConfig(url) }
     }
 
     fun fetchCategories(categoryName: String, groupName: String) {
+        collectInto(categories) { categoryRepo.getCategory(categoryName, groupName) }
+    }
+
+    /**
+     * Launches a job, tracked in currentJobs, that publishes every state of the source flow into
+     * target. source is called inside the job, so the repository call runs on the IO dispatcher
+     * as well and a failure in it stays within the job.
+     */
+    private fun <S : Any> collectInto(
+        target: MutableLiveData<S>,
+        source: suspend () -> Flow<S>,
+    ) {
         currentJobs += viewModelScope.launch(Dispatchers.IO) {
-            categoryRepo.getCategory(categoryName, groupName)
-                .collect { state -> launch(Dispatchers.Main) { categories.value = state } }
+            // LiveData.value may only be set on the main thread, so each emitted state gets its
+            // own child coroutine on Main.
+            source().collect { state -> launch(Dispatchers.Main) { target.value = state } }
         }
     }
 
@@ -66,10 +73,6 @@
         configRepo.saveScreenInterval(screen, interval)
     }
 
-    private fun saveShouldShowRating() {
-        configRepo.saveShouldShowRating()
-    }
-
     fun getIsUseFeature(): Boolean = configRepo.getIsUseFeature()
 
     fun saveIsUsedFeature() {
@@ -77,12 +80,10 @@
     }
 
     /**
-     * also returns the flag as read before saveShouldShowRating runs, so the caller sees the value
-     * from before the save.
+     * Returns the flag as read before configRepo.saveShouldShowRating runs, so the caller sees the
+     * value from before the save.
      */
-    fun getShouldShowRating(): Boolean {
-        return configRepo.shouldShowRating
-            .also { saveShouldShowRating() }
-    }
+    fun getShouldShowRating(): Boolean =
+        configRepo.shouldShowRating.also { configRepo.saveShouldShowRating() }
 
 }
